The FunnySkinGrab splash test claims that the default TopOn splash config is empty only on Huawei, but it checks just the starting channel and Huawei. Nothing shows that other channels keep the config, or that moving off Huawei brings it back, even though the test relies on the channel never being cached. The suite also never checks that AdConfigManager and ConfigManager each follow only their own app field. Both gaps would let a caching or shared-state regression slip through. The suite should pin down both behaviours, and the FunnySkinGrab check should still hold.

Today funnySkinGrabSplashConfigIsEmptyOnlyOnHuawei sets AdConfigManager.app to FunnySkinGrab and parses getTopOnDefaultSplashConfig with org.json. It expects unit_id to be 2686213. It then writes "huawei" into the CHANNEL meta-data of the installed package through the Robolectric shadow package manager, and expects an empty string. That is two observations for a claim about every channel. The comment above the meta-data edit says the channel must not be cached. The test does show that the first read after the edit sees the new channel. It never shows the reverse. An implementation that remembers "huawei" once it has seen it, or that keeps an empty config once it has built one, would still pass.

I want three things. The Huawei test should go on to a different channel and expect the 2686213 unit again. A second test should walk several ordinary channel names and expect that unit for each one, which is what "only on Huawei" promises. Separately, the header comment says both managers pick their class from their own static app field, but each existing test moves only one field at a time. A manager that read the other field, or a shared one, would not be caught.

Setting the channel takes a context lookup plus a long shadowOf chain. Reading the unit id is a nested JSONObject call. With two tests now needing both several times, I pull them into two private static helpers beside tearDown: setChannel(String) and splashUnitId(). The comment about in-place edits and caching moves into setChannel. The remark that optInt gives 0 for a missing key moves into splashUnitId, because that is where the zero comes from. The existing assertion keeps its meaning. assertEquals(2686213, splashUnitId()) still fails when a config has no unit_id, because that yields 0.

I considered saving and restoring the original CHANNEL value instead of switching to a named channel. The starting value comes from the test manifest, and I don't want to depend on what it is or whether it is present. Restoring it could also leave a key that holds null, which the reading code may treat differently from a missing key. Using concrete names such as "xiaomi", "oppo", "vivo" and "tencent" keeps the expectation plain. Each of those is a non-Huawei channel, so the config should be the normal one. I pass the channel as the failure message so a broken name is obvious. I leave out an empty channel name and other spellings of Huawei, because the test claims nothing about those.

Take the extended Huawei test as an example. Under the current lines, a manager that cached the channel on the first getInstance call would already fail the existing "huawei" assertion. But a manager that cached only once it had seen "huawei" would pass. Under the new lines, after setChannel("xiaomi") the test expects splashUnitId() to be 2686213. That cached version would return "", and parsing "" with JSONObject throws. So the test errors instead of passing quietly. A correct manager reads CHANNEL as "xiaomi", returns the full config, and gives 2686213.

For the field independence test I pick two builds whose class names follow the naming rule the other tests already assert. I set ConfigManager.app to HappyTribe268 and AdConfigManager.app to YV10God216, then expect HappyTribe268Config and YV10God216AdConfig. Next I move ConfigManager.app to PiPiPaiDui and check that the ad config is still YV10God216AdConfig. Then I move AdConfigManager.app to FunnySkinGrab and check that the config is now PiPiPaiDuiConfig. If ConfigManager mistakenly read AdConfigManager.app, that last check would give FunnySkinGrabConfig and fail. Today no test would see the difference. All four names appear elsewhere in the file, FunnySkinGrab as an APP constant and the other three as strings passed to APP.valueOf.

Edge cases: tearDown already resets both app fields, so the new tests need no cleanup of their own. The meta-data edits are different. Robolectric gives each test a fresh application and package manager, so a channel set in one test should not carry into the next. I note that in the header comment, since a reader might otherwise wonder why CHANNEL is never put back. The first test leaves AdConfigManager.app on YFunnySkinGrab215, and tearDown covers that as before.

Nothing outside this class calls these tests, so the helpers can stay private. No existing assertion is dropped or loosened. The FunnySkinGrab expectations, the huawei empty-string check and the class-name loops keep their values. The new tests pin down that leaving Huawei restores the config, that the normal splash config holds on several other channels, and that changing one manager's app field does not change which class the other returns.

@@ -2,6 +2,8 @@
  * Checks that AdConfigManager and ConfigManager pick their class from their static app field on
  * every getInstance call, and checks the ad units some builds expect. Each test changes that
  * field, and tearDown sets both back to QuYouXia so later tests start from a known build.
+ * The FunnySkinGrab splash tests also change the installed package's CHANNEL meta-data;
+ * Robolectric gives each test a fresh package, so that change needs no undoing.
  */
 package com.pritania;
 
@@ -28,6 +30,21 @@
     public void tearDown() {
         AdConfigManager.app = APP.QuYouXia;
         ConfigManager.app = APP.QuYouXia;
+    }
+
+    /** Sets the CHANNEL meta-data that the next getInstance call is expected to read. */
+    private static void setChannel(String channel) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Edits the installed package's meta-data in place, and the next getInstance call is
+        // expected to read it, so the channel must not be cached.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    /** Reads unit_id from the current build's default TopOn splash config. */
+    private static int splashUnitId() throws Exception {
+        // optInt gives 0 for a missing key, so a config without unit_id fails the caller's check.
+        return new org.json.JSONObject(AdConfigManager.getInstance().getTopOnDefaultSplashConfig()).optInt("unit_id");
     }
 
     @Test
@@ -63,14 +80,23 @@
     @Test
     public void funnySkinGrabSplashConfigIsEmptyOnlyOnHuawei() throws Exception {
         AdConfigManager.app = APP.FunnySkinGrab;
-        // optInt gives 0 for a missing key, so a config without unit_id fails here.
-        assertEquals(2686213, new org.json.JSONObject(AdConfigManager.getInstance().getTopOnDefaultSplashConfig()).optInt("unit_id"));
-        Context context = RuntimeEnvironment.getApplication();
-        // Edits the installed package's meta-data in place, and the next getInstance call is
-        // expected to read it, so the channel must not be cached.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "huawei");
+        assertEquals(2686213, splashUnitId());
+        setChannel("huawei");
         assertEquals("", AdConfigManager.getInstance().getTopOnDefaultSplashConfig());
+        // Leaving Huawei must bring the config back, which a cached channel or config would not.
+        setChannel("xiaomi");
+        assertEquals(2686213, splashUnitId());
+    }
+
+    @Test
+    public void funnySkinGrabSplashConfigIsKeptOnOtherChannels() throws Exception {
+        AdConfigManager.app = APP.FunnySkinGrab;
+        String[] channels = {"xiaomi", "oppo", "vivo", "tencent"};
+        for (String channel : channels) {
+            setChannel(channel);
+            // The channel is the failure message.
+            assertEquals(channel, 2686213, splashUnitId());
+        }
     }
 
     @Test
@@ -81,4 +107,17 @@
             assertEquals(app.name() + "Config", ConfigManager.getInstance().getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void eachManagerFollowsOnlyItsOwnAppField() {
+        ConfigManager.app = APP.HappyTribe268;
+        AdConfigManager.app = APP.YV10God216;
+        assertEquals("HappyTribe268Config", ConfigManager.getInstance().getClass().getSimpleName());
+        assertEquals("YV10God216AdConfig", AdConfigManager.getInstance().getClass().getSimpleName());
+        // Changing one field must leave the other manager's choice alone.
+        ConfigManager.app = APP.PiPiPaiDui;
+        assertEquals("YV10God216AdConfig", AdConfigManager.getInstance().getClass().getSimpleName());
+        AdConfigManager.app = APP.FunnySkinGrab;
+        assertEquals("PiPiPaiDuiConfig", ConfigManager.getInstance().getClass().getSimpleName());
+    }
 }
